Building the client and its service object is duplicated, and the service type is looked up too narrowly. All three constructors repeat the client choice and the whole Retrofit setup, so a change to the converter or call adapter has to be made three times. The service interface is read from the first type argument of the direct superclass only. An API client cannot sit under a shared intermediate base: it either crashes with a ClassCastException or silently gets the wrong interface. Construction should go through one path. The service should be found wherever HttpMethods gets its type argument, and a clear error should name the class when there is none.

Each of the three constructors does the same work. It picks an OkHttp client builder, wires a Retrofit instance with `ResponseConverterFactory`, `RxJavaCallAdapterFactory` and a base URL, and then calls `retrofit.create(getTClass())`. They differ in only two ways. The one-argument constructor uses `Server.API` as the base URL. The three-argument one checks `flag` before `type` and chooses the third-party client. With `flag` false, the three-argument constructor takes exactly the token-or-plain branch that the other two spell out themselves. So the single-argument and two-argument forms are the three-argument form with `flag` false, and `Server.API` filling in the base URL for the single-argument form.

I make the first two constructors delegate with `this(type, Server.API, false)` and `this(type, baseUrl, false)`. An explicit constructor call may use a static value like `Server.API`, and a comment may sit before it. The three-argument constructor stays the one place that builds anything. Its branch order is unchanged: `flag` first, then `TOKEN`, then the plain client. Its Javadoc now says the other two lead into it.

The outcome for existing callers is identical. `TokenHttpMethods` calls `super(HttpMethods.DEFAULT)`. Today that runs the `type == TOKEN` test, which fails, so it builds `RetrofitUtil.genericClient()` against `Server.API`. After the change the same call reaches the three-argument constructor with `flag` false and `type` equal to `DEFAULT`. It skips the third-party branch, fails the `TOKEN` test, uses `genericClient()`, and uses `Server.API` as the base URL. The converter, the call adapter and the moment `service` is created are all as before.

I considered pulling the client choice and the Retrofit build into private static helpers instead of delegating. That would also remove the duplication. But it leaves three constructor bodies that each still have to call both helpers in the right order and then create the service. Constructor chaining makes the single path structural rather than a convention. It also keeps the `service` field comment true as written, since the service is still created last, from the retrofit built just before it.

The remaining comments need care. The comment in the one-argument constructor says the base URL comes from `Server.API` only there, and that still holds, so it moves with the delegating call. The remark about the RxJava call adapter moves down to where the builder now lives. The three-argument constructor had no comment on its plain branch, so it gets the same `//默认请求` the first constructor had. The file header says each constructor picks a builder and builds Retrofit. That is no longer literally true, so it now says all constructors end in the three-argument one. It also stops saying the service comes from "the subclass's type argument", because of the second part of this work.

That second part is `getTClass()`. It casts `getClass().getGenericSuperclass()` to `ParameterizedType` and returns its first actual type argument. This reads the direct superclass of the runtime class, whatever that superclass is. For every client in the program today, such as `TokenHttpMethods extends HttpMethods<TokenService>`, the direct superclass is `HttpMethods`, so the result is right.

Two things go wrong as soon as a shared base is introduced. Take a non-generic intermediate: `Base extends HttpMethods<FooService>` and `Sub extends Base`. Then `Sub`'s generic superclass is the plain `Class` object for `Base`, and the cast throws ClassCastException inside the constructor. Now take a generic intermediate whose parameters do not line up: `Base<R, S> extends HttpMethods<S>` and `Sub extends Base<Bar, FooService>`. The current code returns `Bar`, the first argument of the wrong class. Retrofit then either rejects `Bar` or builds a service for the wrong interface. The second case is the worse one, because nothing fails where the mistake is made.

The fix is to resolve the type variable properly. I walk from the runtime class up toward `HttpMethods`, and at each step record what the class passes to its superclass's type parameters. I keep a map from each `TypeVariable` of the superclass to the argument it receives. If that argument is itself a type variable already in the map, because a lower subclass filled it in, I store the resolved value instead. Each step resolves eagerly, so one lookup per argument is enough and no chains build up. When the walk reaches `HttpMethods`, the answer is whatever the map holds for `HttpMethods.class.getTypeParameters()[0]`.

For `TokenHttpMethods` the walk has one step: `T` maps to `TokenService`, and that is returned, the same as now. For the reordered generic base, the first step maps `R` to `Bar` and `S` to `FooService`. The second step sees `HttpMethods<S>` and stores `T` as `FooService`. So the result is `FooService`, where today it is `Bar`. For the non-generic intermediate, `Sub`'s step records nothing. `Base`'s step maps `T` to `FooService`, where today the cast blows up.

A few edge cases need handling. If the resolved argument is itself parameterized, as in `HttpMethods<Foo<X>>`, I take its raw type, since `retrofit.create` needs a `Class`. A class may extend `HttpMethods` raw, or leave the variable unfilled (an abstract generic base instantiated through a raw subclass). Then nothing usable is in the map, and I throw an IllegalStateException naming the runtime class and saying a concrete type argument is required. That is the one difference a caller could notice: a misdeclared subclass now fails with a readable IllegalStateException instead of a ClassCastException. Both happen during construction, because the three-argument constructor calls `getTClass()`. The loop stops on reaching `HttpMethods` and also guards against a null superclass. The index loop is bounded by both the argument count and the parameter count, so a mismatch cannot overrun either array.

The map is keyed by `TypeVariable`. Type variables obtained from the same declaring class compare equal by declaration and name. So the variable read from `superClass.getTypeParameters()` matches the one that appears later as an actual type argument in that class's own generic superclass. The map and its interface need `java.util.HashMap` and `java.util.Map`, and the reflection types need `java.lang.reflect.Type` and `java.lang.reflect.TypeVariable`, so those imports go in beside `ParameterizedType`. The diamond in `new HashMap<>()` matches how the file already writes `new BaseResponseEvent<>()`.

Nothing else changes. The token helpers, `toSubscribe`, and the two result functions are untouched. So are the client choices, since `TOKEN` and `DEFAULT` keep their values and meaning. Every subclass that calls `super(...)` with one, two or three arguments still compiles and gets the same client and base URL. The `map(new HttpMethods.HttpResultFunc<...>())` and `HttpResultFunc2` call sites elsewhere are unaffected.

A test should pin down several cases. A direct subclass in the shape of `TokenHttpMethods` must still resolve to its service interface. A non-generic intermediate must resolve to the interface given at the intermediate. A generic intermediate with reordered parameters must resolve to the argument routed to `HttpMethods`, not the first one. A raw extension must fail with IllegalStateException. For construction, a test should show that the single-argument constructor uses `Server.API` as the Retrofit base URL. It should also show that `flag` true still picks the third-party builder even with `TOKEN`, and that `flag` false with `TOKEN` still picks the token builder.

@@ -1,8 +1,9 @@
 /*
- * Generic base for Retrofit API clients. Each constructor picks an OkHttp client builder (plain,
- * token-carrying, or third-party), builds a Retrofit instance with the response converter and the
- * RxJava call adapter, and then creates the service interface named by the subclass's type
- * argument. Helper methods attach token fetching, IO-to-main-thread scheduling and result
+ * Generic base for Retrofit API clients. Every constructor ends in the three-argument one, which
+ * picks an OkHttp client builder (plain, token-carrying, or third-party), builds a Retrofit
+ * instance with the response converter and the RxJava call adapter, and then creates the service
+ * interface named by the type argument HttpMethods receives along the subclass chain. Helper
+ * methods attach token fetching, IO-to-main-thread scheduling and result
  * unwrapping to the returned Observables. The two nested Func1 classes turn a wrapped response
  * into its data, or into an ApiException.
  */
@@ -24,6 +25,11 @@
 import com.google.gson.GsonBuilder;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 
@@ -59,47 +65,18 @@
     protected T service;
 
     protected HttpMethods(int type) {
-        OkHttpClient.Builder builder ;
-        if (type == TOKEN) {
-            //需要Token时，获取Token设置请求头
-            builder = RetrofitUtil.genericClientToken();
-        } else {
-            //默认请求
-            builder = RetrofitUtil.genericClient();
-        }
-
-        // The RxJava call adapter lets service methods return rx Observables. The base URL comes
-        // from Server.API in this constructor only.
-        retrofit = new Retrofit.Builder()
-                .client(builder.build())
-                .addConverterFactory(ResponseConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .baseUrl(Server.API)
-                .build();
-        service = retrofit.create(getTClass());
+        // The base URL comes from Server.API in this constructor only.
+        this(type, Server.API, false);
     }
 
     protected HttpMethods(int type, String baseUrl) {
-        OkHttpClient.Builder builder;
-        if (type == TOKEN) {
-            builder = RetrofitUtil.genericClientToken();
-        } else {
-            builder = RetrofitUtil.genericClient();
-        }
-
-        retrofit = new Retrofit.Builder()
-                .client(builder.build())
-                .addConverterFactory(ResponseConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .baseUrl(baseUrl)
-                .build();
-
-        service = retrofit.create(getTClass());
-    }
-
-    /**
-     * flag is checked before type, so a third-party client is used whenever flag is true, even if
-     * type is TOKEN.
+        this(type, baseUrl, false);
+    }
+
+    /**
+     * The only constructor that builds the client and the service; the other two lead here with
+     * flag false. flag is checked before type, so a third-party client is used whenever flag is
+     * true, even if type is TOKEN.
      */
     protected HttpMethods(int type, String baseUrl, boolean flag) {
         OkHttpClient.Builder builder;
@@ -110,9 +87,11 @@
             //带有请求头
             builder = RetrofitUtil.genericClientToken();
         } else {
+            //默认请求
             builder = RetrofitUtil.genericClient();
         }
 
+        // The RxJava call adapter lets service methods return rx Observables.
         retrofit = new Retrofit.Builder()
                 .client(builder.build())
                 .addConverterFactory(ResponseConverterFactory.create())
@@ -137,12 +116,40 @@
     //反射方式获取并创建 相应的数据服务接口对象
     @SuppressWarnings({"rawtypes", "unchecked"})
     public Class<T> getTClass() {
-        // Reads the type argument from the runtime subclass's generic superclass. For example,
-        // TokenHttpMethods extends HttpMethods<TokenService> gives TokenService. The subclass must
-        // extend HttpMethods directly with a concrete type argument; otherwise the cast to
-        // ParameterizedType fails during construction.
-        return (Class) ((ParameterizedType) getClass().getGenericSuperclass())
-                .getActualTypeArguments()[0];
+        // Walks from the runtime class up to HttpMethods, recording what each class passes to its
+        // superclass's type parameters. A type variable handed on by an intermediate generic base
+        // is replaced by what its own subclass supplied. For example,
+        // TokenHttpMethods extends HttpMethods<TokenService> gives TokenService, and so does
+        // Sub extends Base<Other, TokenService> with Base<R, S> extends HttpMethods<S>.
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != HttpMethods.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] variables = superClass.getTypeParameters();
+                for (int i = 0; i < arguments.length && i < variables.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && resolved.containsKey(argument)) {
+                        argument = resolved.get(argument);
+                    }
+                    resolved.put(variables[i], argument);
+                }
+            }
+            current = superClass;
+        }
+        Type serviceType = resolved.get(HttpMethods.class.getTypeParameters()[0]);
+        if (serviceType instanceof ParameterizedType) {
+            serviceType = ((ParameterizedType) serviceType).getRawType();
+        }
+        if (serviceType instanceof Class) {
+            return (Class) serviceType;
+        }
+        // Raw extension, or a type variable that no subclass filled in: this fails during
+        // construction with a readable message.
+        throw new IllegalStateException("Cannot resolve the service interface of "
+                + getClass().getName() + "; HttpMethods needs a concrete type argument");
     }
 
     //获取有Token时的观察者
